The tests for schedule due times say little about recurring schedules that are already running. Only the plain daily one is tried from a start date in the past, and it accepts any moment within the next 86400000 ms, which is too loose most days and too strict on a day of 25 hours. Running schedules of the daily, hourly, weekly and monthly kinds should each be held to their exact next run. Monthly schedules whose end date falls before their first possible run should be shown to have no due time. Running schedules are the normal case, so mistakes there matter most.

The class comment promises the first time after now, within the start and end dates. For a schedule that has not begun, "after now" has no bearing on the answer: the start date decides it. So the checks on month schedules that start on dates such as y-03-04 or y-05-01 exercise the calendar rules, but not the search forward from the present moment. Only the daily string starting on 2001-01-01 does that, and it is the simplest schedule there is.

That one check is also weak. It takes the difference n between the due time and the clock and asks for n > 0 and n <= 86400000. Suppose it is 15:00 and the code under test wrongly answers noon tomorrow. The difference is 21 hours, 75600000 ms, and the check passes although the string says 00:00:01. The time of day in the schedule is never compared with anything.

The same bound is wrong in the other direction once a year in zones with daylight saving. On the day the clocks go back, at 00:00:02, the right answer is 00:00:01 on the following day, and that is 25 hours less one second away, or 89999000 ms. The present assertion rejects it. Raising the limit would cure that but loosen the check further, so I want to compare against the exact run instead, which settles both faults together.

To know the exact run, the test needs its own idea of when a schedule fires, worked out independently of asysTimeSched. The simplest honest way is to walk the calendar: begin with today, ask whether the day is one the schedule runs on, and take the first listed time that lies after now. Each case then supplies its string, a condition on the day and the times of day. With the daily string at 15:00 this gives tomorrow at 00:00:01, so the noon answer fails. At 00:00:02 on the long day it gives the following day at 00:00:01, however many milliseconds that is.

I considered choosing start dates relative to today, such as yesterday for an every-2-days schedule, and writing the expected date by hand. That works for one kind but becomes awkward for weekly and monthly ones, where the answer depends on which weekday or month the test happens to run in. A condition on the day reads almost like the schedule string itself, and it lets every started case keep the same fixed start of 2001-01-01.

The interval kinds need their phase counted from the start. For every 2 days, 2001-01-01 is day 11323 since 1970-01-01, an odd number, so run days are the odd ones. For every 2 months from January the run months are January, March, May and so on, which are the even values of Calendar.MONTH because it counts from zero. This matches the existing comment that a schedule every 2 months from March next runs in May. I am inferring that the day interval is anchored in the same way; it is the natural reading of "starting on", and an anchor that drifted would be worth knowing about.

The hourly kind deserves several times per day, because a running one must move on to a later slot of the same day. With every 3 hours from 04:00:00 to 11:00:00 the slots are 04:00:00, 07:00:00 and 10:00:00. At 08:15 the answer is today at 10:00:00, and at 10:30 it is tomorrow at 04:00:00. I deliberately let the range end between slots, at 11:00:00 here and at 06:30:00 in the monthly case, because whether a slot exactly on the closing time counts is a separate question that this test should not decide by accident.

The tests read the real clock, so a run time could pass between working out the expectation and asking for the due time. I handle that by working out the expectation again afterwards and repeating the round if it has changed. The walk itself is limited to 70 days, which is enough for the widest gap, the 62 days between 3 July and 3 September, and it fails with a message if no day qualifies, so a mistaken condition cannot hang the build.

For the month-based cases I use times like 09:00:00 and 10:00:00, not 01:00:00 or 02:00:00, since the small hours are where clock changes usually make a local time vanish. Day 31 is expressed as the last day of whichever month it is, and the last Monday as a Monday among the final seven days.

End dates get a test of their own. At present the one ended case is a daily schedule that stopped in 2001. More telling is a window that is still ahead but contains no run: day 31 between y-04-01 and y-04-15, where April would run on the 30th; day 3 every 2 months between y-03-04 and y-04-30, where the next run is in May; and the last Monday of May with an end on the 20th, when that Monday is never before the 25th. All three should have a null due time. Next to them, an end of y-05-31 must leave the April run at y-04-30 01:00:00 in place, so that a rule discarding every schedule with an end date would also be caught.

Splitting started and ending schedules into their own methods means a failure in one no longer hides the others, and the schedule string passed as the assertion message says which kind went wrong. The old ended assertion stays as it is, and the loose daily bound gives way to the exact comparison for the same string. Any of these that fails would point at asysTimeSched and should be looked into there, not softened here.

@@ -6,12 +6,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The schedule strings the operator classes build (asysOperSchedTime.toInternal) and the due time
- * the scheduler takes from them: the first time after now, within the start and end dates.
+ * the scheduler takes from them: the first time after now, within the start and end dates, for
+ * schedules that have yet to start, are running or have ended.
  */
 public class AgentsTimeSchedTest
 {
@@ -38,10 +40,39 @@
 			next("51 the Last Mon of every 1 month(s) at 02:00:00 starting on " + y + "-05-01"));
 		// every 2 months from March: May is the next month with a run after an April start
 		assertEquals(y + "-05-03 05:00:00", next("42 day 3 of every 2 month(s) every 1 hour(s) from 05:00:00 to 06:00:00 starting on " + y + "-03-04"));
+	}
 
-		// started long ago, every day: the next run is after now, within a day
-		long n = new asysTimeSched("21 every 1 day(s) at 00:00:01 starting on 2001-01-01").get().getTimeInMillis() - System.currentTimeMillis();
-		assertTrue(n > 0 && n <= 86400000L, Long.toString(n));
+	@Test
+	public void dueTimesOfStartedSchedules() throws Exception
+	{
+		assertNextRun("21 every 1 day(s) at 00:00:01 starting on 2001-01-01", c -> true, "00:00:01");
+		// every 2 days from the start date, which is an odd number of days after 1970-01-01
+		assertNextRun("21 every 2 day(s) at 06:30:00 starting on 2001-01-01",
+			c -> c.toZonedDateTime().toLocalDate().toEpochDay() % 2 == 1, "06:30:00");
+		assertNextRun("22 every 1 day(s) every 3 hour(s) from 04:00:00 to 11:00:00 starting on 2001-01-01",
+			c -> true, "04:00:00", "07:00:00", "10:00:00");
+		assertNextRun("31 every 1 week(s) on ( Wed Fri ) at 08:00:00 starting on 2001-01-01",
+			c -> c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY, "08:00:00");
+		assertNextRun("41 day 31 of every 1 month(s) at 09:00:00 starting on 2001-01-01",
+			c -> c.get(Calendar.DATE) == c.getActualMaximum(Calendar.DATE), "09:00:00");
+		// every 2 months from January (Calendar.MONTH 0)
+		assertNextRun("42 day 3 of every 2 month(s) every 1 hour(s) from 05:00:00 to 06:30:00 starting on 2001-01-01",
+			c -> c.get(Calendar.DATE) == 3 && c.get(Calendar.MONTH) % 2 == 0, "05:00:00", "06:00:00");
+		assertNextRun("51 the Last Mon of every 1 month(s) at 10:00:00 starting on 2001-01-01",
+			c -> c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && c.get(Calendar.DATE) > c.getActualMaximum(Calendar.DATE) - 7, "10:00:00");
+	}
+
+	@Test
+	public void dueTimesWithinEndDates() throws Exception
+	{
+		String y = Integer.toString(new GregorianCalendar().get(Calendar.YEAR) + 1);
+
+		// the end date is before the first day to run on: no due time
+		assertNull(new asysTimeSched("41 day 31 of every 1 month(s) at 01:00:00 starting on " + y + "-04-01 ending on " + y + "-04-15").get());
+		assertNull(new asysTimeSched("42 day 3 of every 2 month(s) every 1 hour(s) from 05:00:00 to 06:00:00 starting on " + y + "-03-04 ending on " + y + "-04-30").get());
+		assertNull(new asysTimeSched("51 the Last Mon of every 1 month(s) at 02:00:00 starting on " + y + "-05-01 ending on " + y + "-05-20").get());
+		// an end date after the first run leaves that run as it is
+		assertEquals(y + "-04-30 01:00:00", next("41 day 31 of every 1 month(s) at 01:00:00 starting on " + y + "-04-01 ending on " + y + "-05-31"));
 		// ended: no due time at all
 		assertNull(new asysTimeSched("21 every 1 day(s) at 00:00:01 starting on 2001-01-01 ending on 2001-02-01").get());
 	}
@@ -91,9 +122,39 @@
 		}
 	}
 
+	/** Checks that the due time of a running schedule is the first of its run times after now. */
+	private static void assertNextRun(String sched, Predicate<GregorianCalendar> runsOn, String... times) throws Exception
+	{
+		String expected, due;
+		do
+		{
+			expected = firstRun(runsOn, times);
+			due = next(sched);
+		}
+		while (!expected.equals(firstRun(runsOn, times))); // a run time went by meanwhile
+		assertEquals(expected, due, sched);
+	}
+
 	private static String next(String sched) throws Exception
 	{
 		return F.format(new asysTimeSched(sched).get().getTime());
+	}
+
+	/** The first of the times (in ascending order) after now, on a day from today on that runsOn accepts. */
+	private static String firstRun(Predicate<GregorianCalendar> runsOn, String... times) throws Exception
+	{
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar c = new GregorianCalendar();
+		for (int day = 0; day < 70; day++)
+		{
+			for (int i = 0; runsOn.test(c) && i < times.length; i++)
+			{
+				GregorianCalendar run = date(F.format(c.getTime()).substring(0, 10) + " " + times[i]);
+				if (run.after(now)) return F.format(run.getTime());
+			}
+			c.add(Calendar.DATE, 1);
+		}
+		return fail("no day to run on within 70 days");
 	}
 
 	private static GregorianCalendar date(String s) throws Exception
